MainActivity spells out the same per-tab logic again and again. Each of its four tabs is repeated in separate switch statements for results, the back key and bottom-bar highlighting, and in a hand-written reset of every icon and label. The order-bundle keys are written twice, and so is the upgrade prompt text. The no-op script callback is duplicated, and selecting a page and refreshing the bar is coded twice. Adding or reordering a tab means touching many places that must stay in step. This should be simplified so each fact is written once, with no visible change in behaviour.

The activity hosts four pages, and their positions are fixed by HOME_PAGE_ID through USER_PAGE_ID, numbered 0 to 3. That numbering is restated in at least five places. initData builds the adapter list with an anonymous ArrayList subclass that adds the four fragments in a particular order. onActivityResult has a four-case switch that picks the current fragment. onKeyDown has a three-case switch over the same positions. clearChoice sets eight widgets one by one. onPageSelected has another four-case switch that sets one image and one text colour per tab. Every one of these must agree with the constants, and nothing but care keeps them in agreement.

The cause is that the code has no single mapping from a page id to its fragment, or from a page id to its bottom-bar widgets and icons. Each method rebuilds that mapping inline. I want one switch that answers "which fragment sits at this position", plus two small tables for the tab look. Every other method should go through those.

For the fragments I use a private getPageFragment(int) that returns the fragment for each page id and null for anything else. initData then fills the adapter list by looping from HOME_PAGE_ID to USER_PAGE_ID and asking getPageFragment for each position. The pager order is then derived from the constants rather than merely documented next to them, so the comment there changes to say that. onActivityResult shrinks to a lookup of the current item plus a null check. Fragment.onActivityResult is public on the support Fragment, and dispatch is virtual, so each fragment still gets its own override exactly as before. A current item outside 0 to 3 did nothing before, through the default case, and it does nothing now because the lookup returns null.

The back key needs care, because the quote page deliberately has no case there. Today, when the current item is PRICE_PAGE_ID, isHandled stays false and the exit dialog opens without consulting priceFragment. I keep that exact rule. When the current item equals PRICE_PAGE_ID I leave the web fragment null. Otherwise I cast the result of getPageFragment to WebViewFragment, which is safe because only the quote page holds a CarInsuranceFragment. I considered an instanceof WebViewFragment test instead. It reads nicer, but it would silently change behaviour if CarInsuranceFragment ever derived from WebViewFragment. It probably does not, but the explicit comparison against PRICE_PAGE_ID states the real rule, and that rule is the page, not the class. The method still returns false in every case.

Here is a concrete example. With the pager on page 1, today the switch falls to default, isHandled is false and alertExitDialog runs. Under the new lines the page is PRICE_PAGE_ID, so web is null, isHandled stays false and the dialog runs. On page 2 both versions call remindFragment.onKeyDown and open the dialog only if that returns false.

For the bottom bar I add two static int arrays indexed by page id, one with the normal mipmaps and one with the pressed ones. I also add two small getters that return the bound ImageViews and TextViews as arrays in the same order. The getters build the arrays at call time rather than caching them in fields. That avoids any question of when ButterKnife binds the views relative to field initialisation. clearChoice becomes a loop that sets each image to its normal icon and each label to color_font_main_bottom_normal, reading that colour once instead of four times. It stays public and keeps its name.

onPageSelected becomes clearChoice followed by a range check. Only when the position lies from HOME_PAGE_ID to USER_PAGE_ID does it set that tab's pressed icon and color_font_red. For onPageSelected(2) the old code resets everything and then sets remindImg to bottom_owner_loan_pressed and remindText to red. The new code resets through the loop and then indexes position 2 of both tables, which gives remindImg and bottom_owner_loan_pressed, the same result. For onPageSelected(5), or any negative value, both versions leave all four tabs normal. The existing comment about positions outside 0 to 3 therefore stays accurate.

The reminder and user fragments each receive their own anonymous JsCallback with an empty jumpActivity. I create one such callback and hand the same instance to both. The callback has no state and does nothing, so sharing it cannot change behaviour. The home callback is different. It carries @JavascriptInterface and posts to the handler, so it stays as it is. The comment above the no-op callbacks is reworded to say that the two pages share one.

Selecting a page and refreshing the bar by hand happens twice: at the end of initView, where setCurrentItem(0) is followed by onPageSelected(HOME_PAGE_ID), and in the handler for PRICE_PAGE_ID. A private showPage(int) does both steps in the same order, and both sites call it. The literal 0 in initView becomes HOME_PAGE_ID through showPage, and since that constant is 0 the result is identical. The tab click handlers stay as they are. They intentionally only move the pager and let the listener refresh the bar, and routing them through showPage would refresh twice, which is a small behavioural difference I do not want. The comment in initView about calling onPageSelected by hand remains true, because showPage still calls it before the listener exists.

intoCarMessageActivity and orderMessage both start a Bundle with "order_id" from getpOrderId and "isRedirect" from isRedirect. A private createOrderBundle(NowFindPriceBean) writes those two keys once. The non-redirect path then adds "isNew", and orderMessage adds "message" and "car_frame" to the bundle it returns. The keys and their values stay exactly the same, which matters because CarMessageActivity and ComparePriceActivity read them by name. orderMessage still reads the saved priceBean field, so the rule that intoCarMessageActivity stores it before the reply arrives is unchanged.

The upgrade prompt text appears identically in the TwoButtonDialog branch and the SingleTitleDialog branch, so I move it into one private constant used by both. The order of show, setUpdateUrl, setMessage and setType in each branch stays as it is, and so does the text.

The public surface stays the same. PRICE_PAGE_ID and the other page constants, saveUserInfo, onKeyDown, clearChoice and all IHome methods keep their names and signatures. The quote fragment calls saveUserInfo, and tests call onKeyDown and compare the pager's current item against PRICE_PAGE_ID. All of that compiles and behaves as it does today. No new imports are needed: Fragment, ImageView, TextView, Bundle and ArrayList are already imported. The icon arrays use R.mipmap ids that the file already references.

A test should pin down the bottom bar. After onPageSelected(n) for each n from 0 to 3, exactly one icon should show its pressed mipmap and exactly one label should be red. After onPageSelected(4) none should. The test should also check the back key. On the quote page it must open the exit dialog without touching priceFragment. On the web pages it must defer to the fragment first. Finally, the test should check that the adapter's fragment at each position is the one getPageFragment names, so the pager order and the forwarding code can never drift apart again. The existing check that a home-page script call lands the pager on PRICE_PAGE_ID covers showPage from the handler.

@@ -60,6 +60,27 @@
     public static final int PRICE_PAGE_ID = 1;
     public static final int REMIND_PAGE_ID = 2;
     public static final int USER_PAGE_ID = 3;
+
+    /**
+     * Bottom-bar icons indexed by page id: the normal look and the highlighted look.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.bottom_home_normal,
+            R.mipmap.bottom_help_normal,
+            R.mipmap.bottom_owner_loan_normal,
+            R.mipmap.bottom_my_normal
+    };
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.mipmap.bottom_home_pressed,
+            R.mipmap.bottom_help_pressed,
+            R.mipmap.bottom_owner_loan_pressed,
+            R.mipmap.bottom_my_pressed
+    };
+
+    /**
+     * Text shown by both upgrade dialogs.
+     */
+    private static final String UPDATE_MESSAGE = "有新版本啦，更新后体验后更好";
     @Bind(R.id.home_img)
     ImageView homeImg;
     @Bind(R.id.home_text)
@@ -128,18 +149,15 @@
 
         homePresenter.requestNetVersionCode();
 
-        // The anonymous list adds the four fragments in page-id order, which the *_PAGE_ID
-        // constants depend on.
+        // The list is filled by page id through getPageFragment, so the pager order always
+        // matches the *_PAGE_ID constants.
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        for (int position = HOME_PAGE_ID; position <= USER_PAGE_ID; position++)
+        {
+            pages.add(getPageFragment(position));
+        }
         adapter = new CommonFragmentPagerAdapter(fManager);
-        adapter.setFragmentList(new ArrayList<Fragment>()
-        {
-            {
-                add(homeFragment);
-                add(priceFragment);
-                add(remindFragment);
-                add(userFragment);
-            }
-        });
+        adapter.setFragmentList(pages);
         viewPager.setAdapter(adapter);
         // A limit of 4 covers all four pages, so every page stays alive once created instead of
         // being rebuilt when out of view.
@@ -168,26 +186,21 @@
         priceFragment = new CarInsuranceFragment();
 
 
-        remindFragment = new WebViewFragment();
-        // The reminder and user pages get callbacks that do nothing on any call.
-        remindFragment.setOnJsCallback(new JsCallback()
+        // The reminder and user pages share one callback that does nothing on any call.
+        JsCallback ignoreCallback = new JsCallback()
         {
             @Override
             public void jumpActivity(String type)
             {
 
             }
-        });
+        };
+
+        remindFragment = new WebViewFragment();
+        remindFragment.setOnJsCallback(ignoreCallback);
 
         userFragment = new WebViewFragment();
-        userFragment.setOnJsCallback(new JsCallback()
-        {
-            @Override
-            public void jumpActivity(String type)
-            {
-
-            }
-        });
+        userFragment.setOnJsCallback(ignoreCallback);
 
         homeFragment.setUrl("http://m.portal.example/?from=NMH0017&yxms=NMH0017");
         remindFragment.setUrl("http://m.portal.example/home/ExpirRemind/?from=NMH0017&yxms=NMH0017");
@@ -196,8 +209,7 @@
 
         // No page-change listener is added until initData runs, so onPageSelected is called here
         // by hand to highlight the home tab.
-        viewPager.setCurrentItem(0);
-        onPageSelected(HOME_PAGE_ID);
+        showPage(HOME_PAGE_ID);
     }
 
     @Override
@@ -205,27 +217,55 @@
     {
         // A result is forwarded only to the fragment of the current page. The other fragments
         // never see it.
-        switch (viewPager.getCurrentItem())
+        Fragment current = getPageFragment(viewPager.getCurrentItem());
+        if (current != null)
+            current.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The single mapping from page id to fragment. Returns null for a position outside 0 to 3.
+     */
+    private Fragment getPageFragment(int position)
+    {
+        switch (position)
         {
             case HOME_PAGE_ID:
-                homeFragment.onActivityResult(requestCode, resultCode, data);
-                break;
+                return homeFragment;
 
             case PRICE_PAGE_ID:
-                priceFragment.onActivityResult(requestCode, resultCode, data);
-                break;
+                return priceFragment;
 
             case REMIND_PAGE_ID:
-                remindFragment.onActivityResult(requestCode, resultCode, data);
-                break;
+                return remindFragment;
 
             case USER_PAGE_ID:
-                userFragment.onActivityResult(requestCode, resultCode, data);
-                break;
+                return userFragment;
 
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the page and refreshes the bottom bar at once.
+     */
+    private void showPage(int position)
+    {
+        viewPager.setCurrentItem(position);
+        onPageSelected(position);
+    }
+
+    /**
+     * Bottom-bar icons and labels, indexed by page id.
+     */
+    private ImageView[] getTabImages()
+    {
+        return new ImageView[]{homeImg, priceImg, remindImg, userImg};
+    }
+
+    private TextView[] getTabTexts()
+    {
+        return new TextView[]{homeText, priceText, remindText, userText};
     }
 
     /**
@@ -238,8 +278,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(PRICE_PAGE_ID);
-            onPageSelected(PRICE_PAGE_ID);
+            showPage(PRICE_PAGE_ID);
         }
     };
 
@@ -249,14 +288,14 @@
      */
     public void clearChoice()
     {
-        homeImg.setImageResource(R.mipmap.bottom_home_normal);
-        homeText.setTextColor(getResources().getColor(R.color.color_font_main_bottom_normal));
-        priceImg.setImageResource(R.mipmap.bottom_help_normal);
-        priceText.setTextColor(getResources().getColor(R.color.color_font_main_bottom_normal));
-        remindImg.setImageResource(R.mipmap.bottom_owner_loan_normal);
-        remindText.setTextColor(getResources().getColor(R.color.color_font_main_bottom_normal));
-        userImg.setImageResource(R.mipmap.bottom_my_normal);
-        userText.setTextColor(getResources().getColor(R.color.color_font_main_bottom_normal));
+        ImageView[] images = getTabImages();
+        TextView[] texts = getTabTexts();
+        int normalColor = getResources().getColor(R.color.color_font_main_bottom_normal);
+        for (int i = 0; i < images.length; i++)
+        {
+            images[i].setImageResource(TAB_NORMAL_ICONS[i]);
+            texts[i].setTextColor(normalColor);
+        }
     }
 
     /**
@@ -297,23 +336,10 @@
         boolean isHandled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            switch (viewPager.getCurrentItem())
-            {
-                case HOME_PAGE_ID:
-                    isHandled = homeFragment.onKeyDown(keyCode, event);
-                    break;
-
-                case REMIND_PAGE_ID:
-                    isHandled = remindFragment.onKeyDown(keyCode, event);
-                    break;
-
-                case USER_PAGE_ID:
-                    isHandled = userFragment.onKeyDown(keyCode, event);
-                    break;
-
-                default:
-                    break;
-            }
+            int position = viewPager.getCurrentItem();
+            WebViewFragment web = position == PRICE_PAGE_ID ? null : (WebViewFragment) getPageFragment(position);
+            if (web != null)
+                isHandled = web.onKeyDown(keyCode, event);
 
             if (!isHandled)
                 alertExitDialog();
@@ -377,9 +403,7 @@
             homePresenter.requestGetOrderMessage(priceBean.getpOrderId());
         } else
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", priceBean.getpOrderId());
-            bundle.putBoolean("isRedirect", priceBean.isRedirect());
+            Bundle bundle = createOrderBundle(priceBean);
             bundle.putBoolean("isNew", priceFragment.getIsNewCar());
             intoActivity(CarMessageActivity.class, bundle);
         }
@@ -413,13 +437,13 @@
                     TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this, R.style.dialog_style);
                     twoButtonDialog.show();
                     twoButtonDialog.setUpdateUrl(versionCodeDataBean.getUpgradeUrl());
-                    twoButtonDialog.setMessage("有新版本啦，更新后体验后更好");
+                    twoButtonDialog.setMessage(UPDATE_MESSAGE);
                     twoButtonDialog.setType(TwoButtonDialog.NO_MUST_BE_UPDATE_APP);
                 } else
                 {
                     SingleTitleDialog singleDialog = new SingleTitleDialog(this, R.style.dialog_style);
                     singleDialog.show();
-                    singleDialog.setMessage("有新版本啦，更新后体验后更好");
+                    singleDialog.setMessage(UPDATE_MESSAGE);
                     singleDialog.setUpdateUrl(versionCodeDataBean.getUpgradeUrl());
                 }
             }
@@ -432,12 +456,21 @@
     {
         // The order id and redirect flag come from the priceBean saved in intoCarMessageActivity.
         // The details go in as a Serializable, with the VIN also passed under car_frame.
+        Bundle bundle = createOrderBundle(priceBean);
+        bundle.putSerializable("message", dataBean);
+        bundle.putString("car_frame",dataBean.getVinNo());
+        intoActivity(ComparePriceActivity.class, bundle);
+    }
+
+    /**
+     * Starts a bundle with the order id and redirect flag that both order screens read.
+     */
+    private Bundle createOrderBundle(NowFindPriceBean priceBean)
+    {
         Bundle bundle = new Bundle();
         bundle.putString("order_id", priceBean.getpOrderId());
         bundle.putBoolean("isRedirect", priceBean.isRedirect());
-        bundle.putSerializable("message", dataBean);
-        bundle.putString("car_frame",dataBean.getVinNo());
-        intoActivity(ComparePriceActivity.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -462,26 +495,10 @@
         // Clearing first keeps at most one tab highlighted. A position outside 0 to 3 leaves all
         // four tabs in their normal look.
         clearChoice();
-        switch (position)
-        {
-            case HOME_PAGE_ID:
-                homeImg.setImageResource(R.mipmap.bottom_home_pressed);
-                homeText.setTextColor(getResources().getColor(R.color.color_font_red));
-                break;
-            case PRICE_PAGE_ID:
-                priceImg.setImageResource(R.mipmap.bottom_help_pressed);
-                priceText.setTextColor(getResources().getColor(R.color.color_font_red));
-                break;
-            case REMIND_PAGE_ID:
-                remindImg.setImageResource(R.mipmap.bottom_owner_loan_pressed);
-                remindText.setTextColor(getResources().getColor(R.color.color_font_red));
-                break;
-            case USER_PAGE_ID:
-                userImg.setImageResource(R.mipmap.bottom_my_pressed);
-                userText.setTextColor(getResources().getColor(R.color.color_font_red));
-                break;
-            default:
-                break;
+        if (position >= HOME_PAGE_ID && position <= USER_PAGE_ID)
+        {
+            getTabImages()[position].setImageResource(TAB_PRESSED_ICONS[position]);
+            getTabTexts()[position].setTextColor(getResources().getColor(R.color.color_font_red));
         }
     }
 
